Key presses sent to the TV are silently lost whenever the socket has gone stale. A failed write is followed by two back-to-back reconnects, one inside the low-level write and one in the key-sending method. Each can block for the full connect timeout, and the key that triggered them is never resent. A connect that succeeds but cannot open the output stream is still reported as connected, and a failed connect never closes its socket. A key press should survive one dropped connection, and callers should be able to tell whether it was delivered.

Today the public `send(int keycode)` maps the Android key code to a one-character command through a switch and passes it to the private `send(String data)`. If that string is empty, the result counts as success and nothing more happens. Otherwise the private method writes the bytes. If `writeBytes` throws, the method calls `reConnect()` itself and returns false. The public method sees false and calls `reConnect()` a second time. So a single broken write costs two close-and-connect cycles, each bounded by the 3000 ms connect timeout. The command that failed is never written again.

The not-yet-connected case is no better. When `mDataStream` or `mSocket` is null, the private send returns false at once. The public method then reconnects, but it does not retry the key. The first press after any disconnect is always swallowed, and the user has to press again to get the effect. In a remote control app that reads as an unresponsive button.

`connect(String ip)` has its own gaps. If `socket.connect` throws, the freshly created `Socket` is never closed. If the connect succeeds but `getOutputStream()` throws, the inner catch only prints the trace. The method still returns true with `mSocket` set and `mDataStream` left null, so every later send fails on the null check. The caller is told the connection is fine when it is unusable.

I want a clear contract for one key press. Map it. If it has no command, report success without touching the network, as today. Otherwise try to deliver it. When the current connection is missing or the write fails, open a fresh connection once and write the same command again. Report at the end whether the bytes went out. The retry decision belongs in one place, the public method. The private write should only write and report.

So the private `send(String data)` loses its call to `reConnect()`. It keeps the existing null guard, writes, flushes and returns true, or prints the trace and returns false. The flush is nearly free here because the socket stream is not buffered, but it makes the intent explicit and costs nothing if a buffer is ever put in between.

The public method becomes a short loop bounded by a named constant of two attempts. At the top of each attempt, if `mDataStream` is null, it calls `reConnect()`. If that fails, it returns false immediately. I considered continuing the loop instead, but a connect that has just timed out against an unreachable host will almost certainly time out again. Looping would double the blocking time inside a synchronized method for no gain. If the write succeeds it returns true. If the write fails it calls `close()`, which nulls the stream, so the next attempt reconnects. After the last attempt it returns false.

The return type changes from void to boolean. The control implementation calls `mProtocol.send(keycode);` as a statement and ignores any result, so it still compiles and behaves as before. The new value lets that layer decide later whether to surface a failure.

To keep the send method readable, I move the switch into a private static `toCommand(int keycode)`. It returns the mapped string, and every case, including the default, is left exactly as it is. The command strings are what the receiver understands, so none of them change, and the directional and power keys still map to the empty string. Because every branch of the switch assigns `data`, the helper can end with a plain `return data;`.

In `connect(String ip)` I replace the magic numbers with named constants whose values are unchanged: port 39621 and a 3000 ms timeout. The method body becomes a single try. Inside it I connect, obtain the output stream, then publish `mDataStream` and `mSocket` and return true. Any IOException, whether from connecting or from opening the stream, prints the trace, closes the local socket in its own try/catch and returns false. The `isConnected()` check goes away: `Socket.connect` either returns with the socket connected or throws. The fields are assigned only on the success path, so a half-opened socket can no longer leak into them.

Worst-case blocking stays bounded. With an established but dead connection, the old path could spend two connect timeouts. The new path spends one write failure, one `close()` and at most one connect timeout before the retry write. With no connection and an unreachable host, both old and new spend one connect timeout. The difference is that the new method now also reports false. The method remains synchronized, so two threads cannot interleave a reconnect with a write.

Two examples make the difference concrete. Take KEYCODE_VOLUME_UP on a socket whose peer has reset. Under the current code, "7" fails to write, `reConnect()` runs twice, and the volume does not change. Under the new code, the first write fails, `close()` runs, the second attempt reconnects, and "7" is written on the fresh socket, so the method returns true. Now take key code 19, up on the d-pad. It maps to the empty string in both versions. Old and new alike send nothing and touch no connection, and the new method returns true.

There is a limit I should state. TCP may accept a write into the kernel buffer even though the peer is gone, and the failure only shows up on a later write. No client-side retry can catch that first lost byte without an acknowledgement from the receiver. This protocol has none, and I am not going to invent one. The change recovers from every failure the socket actually reports, which is what the current code tries and fails to do.

`reConnect()` and `close()` keep their current bodies. `reConnect()` closes and then calls the public `connect()` with `mIP`. The control implementation creates a new instance, connects it and later closes it. That sequence still works because `connect()` and `close()` keep their names, signatures and behaviour.

A test should pin down four cases against a local server socket. With a live server, one press writes exactly one command. With the server closing the accepted connection between presses, the next press arrives on a new connection and returns true. With nothing listening, the method returns false after a single connect attempt. An unmapped key returns true and opens no connection. A further case should check that the mapping of each key code to its command string is unchanged.

@@ -11,35 +11,40 @@
 
 /**
  * 手机遥控协议
+ * <p>
+ * A key press whose write fails, or that finds no open connection, is
+ * resent once over a fresh connection before it is reported as lost.
  */
 public class IQiYiProtocol {
     String mIP;
     private Socket mSocket = null;
     private DataOutputStream mDataStream;
 
+    private static final int PORT = 39621;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     public IQiYiProtocol() {
     }
 
     private boolean connect(String ip) {
-        boolean isConnected = false;
         Socket socket = new Socket();
-        int port = 39621;
-        SocketAddress socketAddress = new InetSocketAddress(ip, port);
+        SocketAddress socketAddress = new InetSocketAddress(ip, PORT);
         try {
-            socket.connect(socketAddress, 3000);
-            if (socket.isConnected()) {
-                isConnected = true;
-                mSocket = socket;
-                try {
-                    mDataStream = new DataOutputStream(mSocket.getOutputStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+            DataOutputStream dataStream = new DataOutputStream(socket.getOutputStream());
+            mSocket = socket;
+            mDataStream = dataStream;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
         }
-        return isConnected;
     }
 
     private boolean reConnect() {
@@ -51,15 +56,14 @@
         if (mDataStream == null || mSocket == null) {
             return false;
         }
-        boolean sendResult = true;
         try {
             mDataStream.writeBytes(data);
+            mDataStream.flush();
+            return true;
         } catch (IOException e) {
-            reConnect();
-            sendResult = false;
             e.printStackTrace();
+            return false;
         }
-        return sendResult;
     }
 
     public final void close() {
@@ -78,7 +82,31 @@
         return connect(mIP);
     }
 
-    public final synchronized void send(int keycode) {
+    /**
+     * Sends one key press, reconnecting and resending once if needed.
+     *
+     * @return true if the command was written or the key has no command,
+     * false if it could not be delivered
+     */
+    public final synchronized boolean send(int keycode) {
+        String data = toCommand(keycode);
+        if (TextUtils.isEmpty(data)) {
+            // key has no command in this protocol, nothing to deliver
+            return true;
+        }
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            if (mDataStream == null && !reConnect()) {
+                return false;
+            }
+            if (send(data)) {
+                return true;
+            }
+            close();
+        }
+        return false;
+    }
+
+    private static String toCommand(int keycode) {
         String data;
         switch (keycode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -118,14 +146,6 @@
                 data = "";
                 break;
         }
-        boolean result;
-        if (TextUtils.isEmpty(data)) {
-            result = true;
-        } else {
-            result = send(data);
-        }
-        if (!result) {
-            reConnect();
-        }
+        return data;
     }
 }
